The team list presents itself as a standings table, but teams appear in whatever order the database returns them, and the number in front of each row is only its row position. A team on 7 points can sit below one on 1 point and be labelled as such. The table should be ordered the way standings are read: points first, then goal difference, then goals scored. Each team should show its real place, with teams level on all three sharing a place. The order should be stable between refreshes, so level teams do not swap at random.

Today `generateDataset` adds one header row and then appends the teams from `DatabaseManager.getAllTeamsWithGroupID(1)` exactly as they come back. It gives them list positions 1..n. `getView` then writes `position + "."` into `txtTeamSortNo`. Because the header occupies position 0, the first team reads "1.", the second "2.", and so on. That number says nothing about the standings. The stats the screen shows (points, wins, losses, goals for and against) are refreshed from the server and saved, but they play no part in the order or in the number shown. The screen is meant to be a league table, so this is the gap.

Take four teams stored in the order A, B, C, D. A has 4 points with 3 scored and 2 conceded. B has 7 points with 5–1. C has 4 points with 3–2. D has 1 point with 1–5. Under the present lines the list reads "1. A", "2. B", "3. C", "4. D", so the leader is shown second and labelled 2. With the new ordering it reads B first with rank 1. A and C follow, both with rank 2, because they are level on points, goal difference and goals scored. D comes last with rank 4, not 3. That is the usual competition ranking, 1, 2, 2, 4.

The code itself suggests one other approach. The success callback already stores the server's `ranking` value on each `Teams` row, so I could simply sort by that. I am not doing that. The value only exists after a successful fetch. Until then, on first launch or offline, every row probably carries whatever default the database holds, and the table would still be unordered. Its meaning and type are also not something the screen controls. Ordering from the same fields the row displays keeps the visible numbers and the order consistent by construction. A user can check any two rows against each other. I leave the stored `ranking` value alone, since the success handler writes it and other screens may read it.

The ordering keys are points, then goal difference, then goals scored. The success callback copies the entity's goal counts into `goals_for` and `goals_against`, and the diff column prints them as "for-against". So goal difference is `goals_for - goals_against`, and goals scored is `goals_for`. `getView` already does arithmetic on `count_matches`, `goals_win` and `goals_less` for the draws column. I treat these stat fields as plain integers in the same way. That `points`, `goals_for` and `goals_against` are ints, as the entity getters suggest, is something I still have to check when compiling.

Teams level on all three keys need a fixed order. Otherwise they could swap places on each refresh, because the fresh adapter re-reads the database every time. The final tie-break is the team name, compared case-insensitively, with a null name sorted last so a blank record cannot throw. I keep the "level" test separate from the full comparator. `compareStanding` looks only at points, difference and goals, and returns 0 when two teams are level. The full comparator adds the name only to break display ties. That separation lets the rank loop use `compareStanding` to decide whether a team shares the previous team's rank. Using the full comparator there would be wrong, because two level teams with different names would never share a place.

Both the comparator and the helpers go on the activity as static members, next to `groupName`. `ListTeamsAdapter` is a non-static inner class, and it cannot declare static members on the Java level the project targets. The comparator is a single constant, so every adapter rebuild reuses it.

In `generateDataset` I sort a copy of the list from `DatabaseManager`, not the list itself. It is not clear whether that method hands out a shared or cached list, and sorting in place could reorder data that some other screen relies on. The copy costs nothing worth noting for a handful of teams. While walking the sorted copy I keep the previous team. When the current team is not level with it, the rank jumps to its one-based index. Otherwise it keeps the previous rank. The first team always gets rank 1.

The rank has to travel with the row, so `Item` gains a `rank` field. Header rows never set it and keep 0. `getView` only reads it in the team branch, so the header is unaffected. `getView` then prints `item.rank + "."` instead of `position + "."`. The comment above it claimed the label uses the position directly, and that is no longer true, so I rewrite it. The draws explanation in the same comment stays correct.

`listPosition` and `sectionPosition` keep their current meaning: header at 0, teams at 1..n in display order, all in section 0. Only which team sits at which position changes. The pinned header, the view types and the 0/1 values of `SECTION` and `ITEM` are untouched, so `getViewTypeCount` and `isItemViewTypePinned` still line up.

Tapping a row still opens `MatchListActivity` with that row's `item.team.tid`. The listener captures the `Item`, not the position, so sorting cannot make a tap open the wrong team. The success callback still calls `initData`, which builds a new adapter. That adapter calls `generateDataset`, so the fresh stats are re-sorted each time. Its comment only mentions showing the new stats, and I extend it to say the order and ranks are recomputed too. The file's header comment describes the list as standings read from the database. I add a sentence about the ordering there so the description matches the screen. Nothing leaves this screen differently. `MoreActivity` still starts it with a plain intent, and the generated ButterKnife binding is untouched because no bound view changes.

Some edge cases. An empty group gives only the header row, as it does today. A single team gets rank 1. If every team is level, for example all zeros before any match is played, everyone shares rank 1 and the order is alphabetical. That is what a table looks like before kickoff, and it is better than database order. Negative goal differences order correctly because the compare uses the signed difference. The compare uses explicit greater-than tests, not subtraction, so the comparison itself adds no overflow concern, though `goalDifference` still subtracts.

A test should pin down the four-team example above: order B, A, C, D with ranks 1, 2, 2, 4. A second case should check the goal-difference and goals-scored tie-breaks. Two teams on equal points, one 4–1 and one 6–3, have the same +3 difference, so the one with 6 scored ranks above. A third should show that 2–0 outranks 5–4 on difference before goals scored is considered. Finally, the header must still be row 0 with rank 0, and a tap on a re-ordered row must still pass that row's own `tid`.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of team standings read from the local database, under a pinned
- * header, with bottom tabs that switch to other screens. onCreate binds the views and builds the
+ * header, with bottom tabs that switch to other screens. Teams are listed in table order (points,
+ * then goal difference, then goals scored) with a rank that level teams share. onCreate binds the
+ * views and builds the
  * adapter from DatabaseManager. After one second it starts a refresh, which runs GetDataTask. That
  * task's onPostExecute sends a request for all teams, writes each returned team's stats into the
  * database, then calls initData to rebuild the list. Tapping a team row opens MatchListActivity
@@ -34,6 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -67,6 +72,58 @@
 	private final static String groupName[] = {"Team"};
 
 	/**
+	 * Orders teams the way a standings table reads: more points first, then the better goal
+	 * difference, then more goals scored. Teams level on all three are kept in name order so the
+	 * list does not reshuffle between refreshes.
+	 */
+	private final static Comparator<Teams> STANDINGS_ORDER = new Comparator<Teams>() {
+		@Override
+		public int compare(Teams lhs, Teams rhs) {
+			int byStanding = compareStanding(lhs, rhs);
+			if (byStanding != 0) {
+				return byStanding;
+			}
+			return compareNames(lhs.name, rhs.name);
+		}
+	};
+
+	/**
+	 * Compares only the values that decide a table place. Returns 0 when the two teams are level,
+	 * which is also what makes them share a rank.
+	 */
+	private static int compareStanding(Teams lhs, Teams rhs) {
+		if (lhs.points != rhs.points) {
+			return lhs.points > rhs.points ? -1 : 1;
+		}
+		int lhsDiff = goalDifference(lhs);
+		int rhsDiff = goalDifference(rhs);
+		if (lhsDiff != rhsDiff) {
+			return lhsDiff > rhsDiff ? -1 : 1;
+		}
+		if (lhs.goals_for != rhs.goals_for) {
+			return lhs.goals_for > rhs.goals_for ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int goalDifference(Teams team) {
+		return team.goals_for - team.goals_against;
+	}
+
+	/**
+	 * Case-insensitive name order; a missing name sorts after any named team.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
 	 * One list row, either the header (SECTION) or a team (ITEM). The type values double as
 	 * adapter view-type indices, so they must stay within 0..1 to match getViewTypeCount.
 	 */
@@ -78,6 +135,10 @@
 		public final int type;
 		public int sectionPosition;
 		public int listPosition;
+		/**
+		 * Table place shown in the row. Level teams share a value; header rows keep 0.
+		 */
+		public int rank;
 		public Teams team;
 
 		public Item(int type, String text) {
@@ -126,9 +187,11 @@
 		}
 
 		/**
-		 * Adds one header at listPosition 0, then the teams of group 1 in database order at
+		 * Adds one header at listPosition 0, then the teams of group 1 in standings order at
 		 * positions 1..n. With 4 teams: 5 rows, team positions 1–4, all with sectionPosition 0.
-		 * When isClear is false, rows are appended to whatever the adapter holds.
+		 * Each team also gets its rank, so teams level on points, goal difference and goals
+		 * scored share a place. When isClear is false, rows are appended to whatever the adapter
+		 * holds.
 		 */
 		public void generateDataset(boolean isClear) {
 			if (isClear) this.clear();
@@ -142,14 +205,26 @@
 			onSectionAdded(section, 0);
 			add(section);
 
-			List<Teams> mTeams = DatabaseManager.getAllTeamsWithGroupID(1);
+			// Sort a copy so the list handed out by DatabaseManager keeps its own order.
+			List<Teams> mTeams = new ArrayList<Teams>(DatabaseManager.getAllTeamsWithGroupID(1));
+			Collections.sort(mTeams, STANDINGS_ORDER);
 			iListPos = 1;
+			Teams previous = null;
+			int rank = 0;
 			for (int iTeamPos = 0; iTeamPos < mTeams.size(); iTeamPos++) {
-				Item item = new Item(Item.ITEM, mTeams.get(iTeamPos));
+				Teams team = mTeams.get(iTeamPos);
+				// Competition ranking: level teams share a rank and the next team skips ahead,
+				// e.g. 1, 2, 2, 4.
+				if (previous == null || compareStanding(previous, team) != 0) {
+					rank = iTeamPos + 1;
+				}
+				Item item = new Item(Item.ITEM, team);
 				item.sectionPosition = sectionIndex - 1;
 				item.listPosition = iListPos;
+				item.rank = rank;
 				add(item);
 				iListPos++;
+				previous = team;
 			}
 		}
 
@@ -173,9 +248,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Item item = getItem(position);
-			// The header occupies position 0, so the rank label uses position directly and the
-			// first team shows "1.". The draws column is derived as matches minus wins minus
-			// losses: 5 played, 3 won, 1 lost gives 1.
+			// The rank label shows the team's table place from generateDataset, not its row
+			// position, so level teams show the same number. The draws column is derived as
+			// matches minus wins minus losses: 5 played, 3 won, 1 lost gives 1.
 			if (item.type == Item.ITEM) {
 				// ListView recycles views by view type, so a non-null convertView here already has
 				// the team row layout.
@@ -183,7 +258,7 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_team, parent, false);
 				}
 				((TextView)convertView.findViewById(R.id.txtTeamName)).setText(item.team.name);
-				((TextView)convertView.findViewById(R.id.txtTeamSortNo)).setText(position + ".");
+				((TextView)convertView.findViewById(R.id.txtTeamSortNo)).setText(item.rank + ".");
 
 				FontUtility.overrideFonts(context, convertView.findViewById(R.id.llItemTeam), 12);
 				ImageLoader.getInstance().displayImage(String.format("assets://%s/flag%s.png", MySharedPreferences.getInstance(context).getPathAssets(), item.team.tid)  , (ImageView)convertView.findViewById(R.id.imagFlg), options);
@@ -431,7 +506,8 @@
 						current.save();
 					}
 
-					// Rebuilds the adapter so the list shows the newly saved stats.
+					// Rebuilds the adapter so the list shows the newly saved stats, re-sorted
+					// and re-ranked from them.
 					initData();
 				}
 			}).execute();
